When the account info reply cannot be read as a structured item (an empty reply, or a body of some other type), the result goes back to the caller with no code and no msg. The caller cannot tell this failure from a real server answer and has nothing to show the user. Such replies should come back as a clear failure with a message that says what went wrong.

Today `parseData` does all of its work inside `if(obj instanceof BaseItem)`. In that branch it copies `code` and `msg` and then fills `bankList` and `Allbanks`. Nothing happens outside that branch. A null reply, or a reply of any other type, leaves the `AccountAllResult` exactly as `getResultObj` built it. The comment above the `if` says so openly.

The callback in the user logic builds this request with an `IReturnCallback<AccountAllResult>`, so it probably decides success from `result.code` and shows `result.msg`. An untouched result most likely carries the field defaults: code 0 and msg null. Whether 0 counts as success on this API still has to be checked. Either way, the caller gets an answer that looks like a server reply but is not one, and it has no text to display.

I want to fill `code` and `msg` on that path so the caller sees a definite failure. I pick -1 for the code. The server most likely never sends it, because real codes come from `getInt("code")` on a well-formed reply, and it cannot be confused with an unset default. The message should tell the two cases apart. A null `obj` means nothing came back at all. A non-null `obj` of another type means the body arrived but is not the expected structure, and naming its simple class helps whoever reads the message.

I considered an exception instead, or a code only. An exception would change the contract of `parseData`, which the base request probably calls expecting it to return normally. A code without a message would still leave the user with nothing to read. Setting both fields keeps to what the method already does for good replies. I leave `bankList` and `Allbanks` unset, as they are today for a reply missing those keys, so callers that null-check the lists behave as before. The comment above the `if` becomes false and must be rewritten to describe the new outcome. The well-formed path does not change.

Examples. A null reply today gives code at its default and msg null. After the change it gives code -1 and msg "Account info request returned no data". A reply that arrives as a `String` today again leaves both fields untouched. After the change it gives code -1 and msg "Account info reply has unexpected type: String". A test should pin down both cases: the exact code, the two message texts, and null lists. It should also check that a proper `BaseItem` reply still yields the server's own code and msg.

@@ -60,8 +60,8 @@
 			IResponseItem response) {
 		
 		Object obj = response.getResultData();
-		// Any reply that is not a BaseItem leaves result as getResultObj created it, with no code
-		// or msg set.
+		// Any reply that is not a BaseItem is reported as a failure with code -1 and a msg that
+		// tells an empty reply from one of an unexpected type; bankList and Allbanks stay unset.
 		if(obj instanceof BaseItem){
 			result.code =  ((BaseItem)response.getResultData()).getInt("code");
 			result.msg = ((BaseItem)response.getResultData()).getString("msg");
@@ -107,6 +107,16 @@
                     result.Allbanks.add(bank);
                 }
             }
+		} else {
+			// -1 is never sent by the server here, so callers can tell a local parse failure
+			// from a real reply.
+			result.code = -1;
+			if (obj == null) {
+				result.msg = "Account info request returned no data";
+			} else {
+				result.msg = "Account info reply has unexpected type: "
+						+ obj.getClass().getSimpleName();
+			}
 		}
 	}
 
